Every public call in the API client repeats the same few pieces: the HTTP method, an empty-string body for the URL-only calls, and a response class. Nothing ties that class to the declared result type; any mismatch compiles and only shows up when the result is used. The reply extractor also builds the same error response by hand in three branches and rereads the status code each time. The client should be simpler to extend and harder to miswire, with every request, body, status and error staying as it is today.

The client has one real engine, processResponse. It takes a URL, a method, a body object and a Class<?>. It returns an ApiResponse<T> whose T is only inferred from where the result is assigned. Around it sit twenty public methods. Each builds a URL and then spells out the whole call again: HttpMethod.GET or HttpMethod.POST, then either a form object or the literal "" as data, then the result class. The doc comment on processResponse says it plainly: T is not checked against responseClass, so each caller must pair them. At present they are paired only because whoever wrote each line typed matching names twice.

That is the weakness I want to remove. A method declared to return ApiResponse<Coupons> that passes Categories.class compiles without complaint. Jackson would then put a Categories object into a Coupons slot. The mistake would only surface as a ClassCastException wherever the data is read, in a fragment or adapter far from this class. The fix is small: route the public methods through private helpers that take Class<T> rather than Class<?>, so the compiler ties the declared return type to the class Jackson parses into.

I want three helpers. The first is a GET helper that takes a URL and a Class<T> and always passes "" as data, which is what every GET here sends today. The second is a POST helper that takes a URL, a body object and a Class<T>; login, the three form validations, nativeAuthentication, notificationRequest and the SetPreferences overload use it. The third is a two-argument POST helper for the token-style calls. They carry everything in the URL and currently post "". It delegates to the three-argument one with "". Overload resolution cannot be ambiguous, since the two POST helpers differ in arity.

I considered going further and having the helpers take the updateUrlHelpers selector and its arguments directly. That would remove the repeated apiUrl(UrlHelpers.updateUrlHelpers(...)) wrapping too. But the calls pass different mixes of strings and ints, and updateUrlHelpers is probably a set of overloads rather than one varargs method. Funnelling those arguments through an Object array could pick a different overload or fail to compile. So URL building stays exactly where it is in each public method, and the helpers take a finished URL.

For the same reason I keep the existing apiUrl calls where they are, and the helpers do not apply apiUrl themselves. Today the UrlHelpers constant endpoints, such as the sign-up and notification URLs, bypass apiUrl, while the composed ones pass through it. apiUrl is protected and returns its argument, but a subclass could override it. Applying it uniformly would change which URLs such an override sees. That is a behaviour change nobody asked for.

The "" body deserves care. writeRequest only skips the body when data is null, so "" goes through Jackson and is written as a JSON string. For POST requests that reaches the server. I must not replace it with null or drop it, because the server may depend on what it receives. The new helpers pass exactly the same "" literal, so every request body is unchanged. The comment above gplusAuthentication currently says the token-based methods pass the empty String themselves. After this change they pass it through the two-argument POST helper, so I reword that comment to stay true.

The second duplication is inside processResponse itself. The extractor calls response.getStatusCode().value() seven times and keeps a mutable result across nested branches. Three places, the HTTP branch, the SERIALIZER catch and the IO catch around execute, each build new ApiResponse<T>(null, status, new ApiError(type, status, cause), null) by hand. I pull the status into one local and the error construction into a private static generic factory taking the error type, the status and the cause. The extractor then reads as an early return for a failing status, a try around the Jackson read that returns the serializer failure, and a final success return. The first getStatusCode call happens at the same point as before, so any exception it throws still escapes to the outer catch and becomes status 0 with an IO error.

One subtle difference: the success ApiResponse was built inside the try, so an exception from its constructor would have been reported as a SERIALIZER error. It is now built after the try. That constructor probably only stores its four arguments, so nothing observable changes, but it is the one spot where I am moving code across a catch boundary. Passing null as the cause for the HTTP case into a parameter typed Exception resolves to the same ApiError constructor that the catch branches already use with e.

Two examples. Suppose getBestsellers is called with a country code, a language code and a maxwidth of 800, and the server answers 404. Today the extractor sees 404, which is not below 200 but is at least 400. It returns data null, status 404 and an HTTP ApiError with code 404 and a null cause. With the new lines, status is 404, the same condition holds, and the factory returns data null, status 404 and ApiError(HTTP, 404, null), the identical value. On a 200 with a body Jackson cannot map to Bestsellers, both versions return data null, status 200 and a SERIALIZER error wrapping the exception.

The second example is a getCoupons call for "popular". Today it calls processResponse with the composed URL, HttpMethod.GET, "" and Coupons.class. With the GET helper it makes exactly that call, now with the compiler knowing the class is Class<Coupons>. The same holds for removeFavorites: the two-argument POST helper ends up calling processResponse with the composed URL, HttpMethod.POST, "" and BasicResponse.class.

Nothing outside the class needs to change. Every public signature stays as it is, so the fragments and adapters keep compiling and keep getting the same ApiResponse values. processResponse keeps its protected signature with Class<?>, so any subclass calling it directly still works. The processResponse doc comment needs rewording, because it will no longer be true that each public method pairs T and the class by hand. The comment about coupon listings all using GET and mapping to Coupons remains accurate.

A test should stub the HTTP layer and cover three cases: a 404, a 200 with malformed JSON, and a thrown connection error. It should confirm the status, the data and the error type for each, namely 404 with HTTP, 200 with SERIALIZER, and 0 with IO. It should also capture the body of a token-style POST such as facebookAuthentication and check that it is still the serialized empty string. A GET such as getCategories should still send no entity for the server to read.

@@ -67,34 +67,33 @@
     }
 
     /**
-     * T is not checked against responseClass, so each caller must pair them, as every public
-     * method below does. Data is set only for a parsed reply with a status from 200 up to 399.
+     * T is not checked against responseClass here. The public methods go through get and post,
+     * whose Class<T> parameter pairs them. Data is set only for a parsed reply with a status from
+     * 200 up to 399.
      */
     protected <T> ApiResponse<T> processResponse(String url, HttpMethod method, Object data, final Class<?> responseClass) {
         final ResponseExtractor<ApiResponse<T>> extractor = new ResponseExtractor<ApiResponse<T>>() {
             @Override
             public ApiResponse<T> extractData(ClientHttpResponse response) throws IOException {
-                ApiResponse<T> result;
+                int status = response.getStatusCode().value();
                 // A 404 gives status 404, no data and an HTTP ApiError. A 204 or 302 falls into
                 // the success branch.
-                if ((response.getStatusCode().value() < 200) || (response.getStatusCode().value() >= 400)) {
-                    result = new ApiResponse<T>(null, response.getStatusCode().value(), new ApiError(ApiError.ErrorType.HTTP, response.getStatusCode().value(), null), null);
-                } else {
-                    T data = null;
-                    try {
-                        // Void.class means no body is parsed: data stays null and the reply still
-                        // counts as a success.
-                        if (responseClass != Void.class) {
-                            data = (T) mapper.readValue(response.getBody(), responseClass);
-                        }
-                        result = new ApiResponse<T>(data, response.getStatusCode().value(), null, null);
-                    } catch (Exception e) {
-                        // A body Jackson cannot map keeps the real status but carries a SERIALIZER
-                        // error and no data.
-                        result = new ApiResponse<T>(null, response.getStatusCode().value(), new ApiError(ApiError.ErrorType.SERIALIZER, response.getStatusCode().value(), e), null);
+                if ((status < 200) || (status >= 400)) {
+                    return failure(ApiError.ErrorType.HTTP, status, null);
+                }
+                T data = null;
+                try {
+                    // Void.class means no body is parsed: data stays null and the reply still
+                    // counts as a success.
+                    if (responseClass != Void.class) {
+                        data = (T) mapper.readValue(response.getBody(), responseClass);
                     }
+                } catch (Exception e) {
+                    // A body Jackson cannot map keeps the real status but carries a SERIALIZER
+                    // error and no data.
+                    return failure(ApiError.ErrorType.SERIALIZER, status, e);
                 }
-                return result;
+                return new ApiResponse<T>(data, status, null, null);
             }
         };
 
@@ -104,9 +103,40 @@
             // status 0 with an IO error, so callers never get an exception from here.
             result = restTemplate().execute(url, method, getRequestCallback(data), extractor);
         } catch (Exception e) {
-            result = new ApiResponse<T>(null, 0, new ApiError(ApiError.ErrorType.IO, 0, e), null);
+            result = failure(ApiError.ErrorType.IO, 0, e);
         }
         return result;
+    }
+
+    /**
+     * Builds a response with no data whose ApiError carries the same status as the response.
+     */
+    private static <T> ApiResponse<T> failure(ApiError.ErrorType type, int status, Exception cause) {
+        return new ApiResponse<T>(null, status, new ApiError(type, status, cause), null);
+    }
+
+    /**
+     * Runs a GET and maps the reply to responseClass. The empty String passed as data is the
+     * same value every GET here has always sent.
+     */
+    private <T> ApiResponse<T> get(String url, Class<T> responseClass) {
+        return processResponse(url, HttpMethod.GET, "", responseClass);
+    }
+
+    /**
+     * Posts data as JSON to url and maps the reply to responseClass, so the declared result type
+     * and the parsed class cannot drift apart.
+     */
+    private <T> ApiResponse<T> post(String url, Object data, Class<T> responseClass) {
+        return processResponse(url, HttpMethod.POST, data, responseClass);
+    }
+
+    /**
+     * Posts to a URL that already carries every argument. The empty String passed as data is
+     * still serialized by writeRequest, so the request body stays as before.
+     */
+    private <T> ApiResponse<T> post(String url, Class<T> responseClass) {
+        return post(url, "", responseClass);
     }
 
     /**
@@ -183,8 +213,7 @@
         LoginRequest login = new LoginRequest();
         login.email = email;
         login.password = password;
-        return processResponse(apiUrl(UrlHelpers.GET_BASE_URL) + "/session", HttpMethod.POST,
-                login, TokenResponse.class);
+        return post(apiUrl(UrlHelpers.GET_BASE_URL) + "/session", login, TokenResponse.class);
     }
 
     /**
@@ -192,15 +221,15 @@
      * reply to the named result class.
      */
     public ApiResponse<SigninResult> validateSignUp(SignupForm_ signupForm) {
-        return processResponse(UrlHelpers.POST_SIGNUP_FORM, HttpMethod.POST, signupForm, SigninResult.class);
+        return post(UrlHelpers.POST_SIGNUP_FORM, signupForm, SigninResult.class);
     }
 
     public ApiResponse<SigninResult> validateSignIn(SigninForm signinForm) {
-        return processResponse(UrlHelpers.POST_SIGNIN_FORM, HttpMethod.POST, signinForm, SigninResult.class);
+        return post(UrlHelpers.POST_SIGNIN_FORM, signinForm, SigninResult.class);
     }
 
     public ApiResponse<AuthenticationResult> validateAuthentication(AuthenticationForm authenticationForm) {
-        return processResponse(UrlHelpers.POST_AUTHENTICATION_FORM, HttpMethod.POST, authenticationForm, AuthenticationResult.class);
+        return post(UrlHelpers.POST_AUTHENTICATION_FORM, authenticationForm, AuthenticationResult.class);
     }
 
     //	native authentication
@@ -211,28 +240,28 @@
         login.password = password;
         // The URL is composed from selector 7 with the email, password and language code, and
         // apiUrl returns it unchanged.
-        return processResponse(apiUrl(UrlHelpers.updateUrlHelpers(7, email, password, langue_code)), HttpMethod.POST, login, SigninResult.class);
+        return post(apiUrl(UrlHelpers.updateUrlHelpers(7, email, password, langue_code)), login, SigninResult.class);
     }
 
     //	google plus authentication
     public ApiResponse<SigninResult> gplusAuthentication(String accesToken, String langue_code) {
-        // The token-based methods carry their arguments only in the composed URL. The empty String
-        // they pass as data is still serialized by writeRequest.
-        return processResponse(apiUrl(UrlHelpers.updateUrlHelpers(8, accesToken, langue_code)), HttpMethod.POST, "", SigninResult.class);
+        // The token-based methods carry their arguments only in the composed URL. The two-argument
+        // post still passes an empty String as data, which writeRequest serializes.
+        return post(apiUrl(UrlHelpers.updateUrlHelpers(8, accesToken, langue_code)), SigninResult.class);
     }
 
     //	Facebook authentication
     public ApiResponse<SigninResult> facebookAuthentication(String accesToken, String langue_code) {
-        return processResponse(apiUrl(UrlHelpers.updateUrlHelpers(9, accesToken, langue_code)), HttpMethod.POST, "", SigninResult.class);
+        return post(apiUrl(UrlHelpers.updateUrlHelpers(9, accesToken, langue_code)), SigninResult.class);
     }
 
     //	Notification Request
     public ApiResponse<Notifications> notificationRequest(NotificationRequest notificationRequest) {
-        return processResponse(UrlHelpers.POST_Notifications, HttpMethod.POST, notificationRequest, Notifications.class);
+        return post(UrlHelpers.POST_Notifications, notificationRequest, Notifications.class);
     }
 
     public ApiResponse<BasicResponse> setPreferenceRequest(SetPreferences preferences) {
-        return processResponse(UrlHelpers.POST_Preferences, HttpMethod.POST, preferences, BasicResponse.class);
+        return post(UrlHelpers.POST_Preferences, preferences, BasicResponse.class);
     }
 
     /**
@@ -240,7 +269,7 @@
      * of posting a SetPreferences object.
      */
     public ApiResponse<BasicResponse> setPreferenceRequest(String token, String categories, String langue_code) {
-        return processResponse(apiUrl(UrlHelpers.updateUrlHelpers(12, token, categories, langue_code)), HttpMethod.POST, "", BasicResponse.class);
+        return post(apiUrl(UrlHelpers.updateUrlHelpers(12, token, categories, langue_code)), BasicResponse.class);
     }
 
     //	Get Coupons Request
@@ -248,56 +277,53 @@
         // The coupon listings differ only in their updateUrlHelpers arguments: selector 0,
         // selector 11 with the fixed type "featured", selector 1 with a category id, and selector
         // 3 with a keyword. All of them GET and map to Coupons.
-        return processResponse(apiUrl(UrlHelpers.updateUrlHelpers(0, type, country_code, langue_code, pagesize, offset, maxwidth)), HttpMethod.GET, "", Coupons.class);
+        return get(apiUrl(UrlHelpers.updateUrlHelpers(0, type, country_code, langue_code, pagesize, offset, maxwidth)), Coupons.class);
     }
 
     public ApiResponse<Coupons> getFeaturedCoupons(String country_code, String langue_code, int pagesize, int offset, int maxwidth) {
-        return processResponse(apiUrl(UrlHelpers.updateUrlHelpers(11, "featured", country_code, langue_code, pagesize, offset, maxwidth)), HttpMethod.GET, "", Coupons.class);
+        return get(apiUrl(UrlHelpers.updateUrlHelpers(11, "featured", country_code, langue_code, pagesize, offset, maxwidth)), Coupons.class);
     }
 
     public ApiResponse<Coupons> getCoupons(String type, int category_id, String country_code, String langue_code, int pagesize, int offset, int maxwidth) {
-        return processResponse(apiUrl(UrlHelpers.updateUrlHelpers(1, type, category_id, country_code, langue_code, pagesize, offset, maxwidth)), HttpMethod.GET, "", Coupons.class);
+        return get(apiUrl(UrlHelpers.updateUrlHelpers(1, type, category_id, country_code, langue_code, pagesize, offset, maxwidth)), Coupons.class);
     }
 
     //	Get Bestsellers Request
     public ApiResponse<Bestsellers> getBestsellers(String country_code, String langue_code, int maxwidth) {
-        return processResponse(apiUrl(UrlHelpers.updateUrlHelpers(2, country_code, langue_code, maxwidth)), HttpMethod.GET, "", Bestsellers.class);
+        return get(apiUrl(UrlHelpers.updateUrlHelpers(2, country_code, langue_code, maxwidth)), Bestsellers.class);
     }
 
     //	Get SearchResult
     public ApiResponse<Coupons> getResultSearch(String key_word, String country_code, String langue_code, int pagesize, int offset, int maxwidth) {
-        return processResponse(apiUrl(UrlHelpers.updateUrlHelpers(3, key_word, country_code, langue_code, pagesize, offset, maxwidth)), HttpMethod.GET, "", Coupons.class);
+        return get(apiUrl(UrlHelpers.updateUrlHelpers(3, key_word, country_code, langue_code, pagesize, offset, maxwidth)), Coupons.class);
     }
 
     //	Get Categories
     public ApiResponse<Categories> getCategories(String country_code, String langue_code, int number) {
         // Both overloads use selector 4. This one adds the number argument, and UrlHelpers decides
         // the resulting URL.
-        return processResponse(apiUrl(UrlHelpers.updateUrlHelpers(4, country_code, langue_code, number)),
-                HttpMethod.GET, "", Categories.class);
+        return get(apiUrl(UrlHelpers.updateUrlHelpers(4, country_code, langue_code, number)), Categories.class);
     }
 
     public ApiResponse<Categories> getCategories(String country_code, String langue_code) {
-        return processResponse(apiUrl(UrlHelpers.updateUrlHelpers(4, country_code, langue_code)),
-                HttpMethod.GET, "", Categories.class);
+        return get(apiUrl(UrlHelpers.updateUrlHelpers(4, country_code, langue_code)), Categories.class);
     }
 
     //	Get Preferences
     public ApiResponse<SigninResult> getPreferences(String token, String langue_code) {
-        return processResponse(apiUrl(UrlHelpers.updateUrlHelpers(5, token, langue_code)), HttpMethod.POST, "", SigninResult.class);
+        return post(apiUrl(UrlHelpers.updateUrlHelpers(5, token, langue_code)), SigninResult.class);
     }
 
     //	Add Favorites
     public ApiResponse<BasicResponse> addFavorites(String token, String couponId, String langue_code) {
         // addFavorites (selector 6) and removeFavorites (selector 10) take the same arguments.
         // CouponsAdapter's background tasks call them with the stored token and language.
-        return processResponse(apiUrl(UrlHelpers.updateUrlHelpers(6, token, couponId, langue_code)),
-                HttpMethod.POST, "", BasicResponse.class);
+        return post(apiUrl(UrlHelpers.updateUrlHelpers(6, token, couponId, langue_code)), BasicResponse.class);
     }
 
     //	Remove Favorite
     public ApiResponse<BasicResponse> removeFavorites(String token, String couponId, String langue_code) {
-        return processResponse(apiUrl(UrlHelpers.updateUrlHelpers(10, token, couponId, langue_code)), HttpMethod.POST, "", BasicResponse.class);
+        return post(apiUrl(UrlHelpers.updateUrlHelpers(10, token, couponId, langue_code)), BasicResponse.class);
     }
 
 }
